The timed light tests each spell out the same rhythm by hand: wait, assert, wait, assert, then pause, wait again and check that the light holds still. The siren tests also repeat the same block that checks a siren is fully off. Each copy risks drifting from the others, and a failing sample gives no hint which step in the sequence broke. The sampling, the "still after pause" check and the "siren off" check should each be written once. A failure should say which sample was wrong. Every timing and every expected value must stay exactly as it is.

The warning, traffic and stop light tests all follow one pattern. Each advances the main looper by a first offset and asserts a value. It then repeats "wait a fixed step, assert the next value" a few times, calls controller.pause(), waits a longer span and asserts the final value. The warning test does this with imageOf on img_warn_lights, stepping 1400 ms. The traffic test does it on img_traffic_lights, stepping 1700 ms. The stop test does it with colorOf on rl_stop, stepping 200 ms. The siren test runs the same alternating pattern on backgroundOf the police light, stepping 150 ms.

Only three things differ between these copies: what is read, the step length, and the list of expected values. The rest is repeated by hand. The repetition hides the shape of each test: a reader has to add up the waits to confirm the comment "Samples at 700, 2100 and 3500 ms". It also makes failures vague. When the third of four assertEquals calls on the same expression fails, the plain message names only the two drawable ids. Nothing says which step of the cycle went wrong.

The pause check repeats too. controller.pause(), then wait(ms), then assertEquals(expected, reading) appears in the warning, traffic, stop and tow tests, with 5000, 5000, 1000 and 2000 ms. The siren tests share a third block. It keeps Variables.mp in a local, waits 1000 ms, then asserts the player is null or not playing, the light is back to police_normal, and the given siren button is back to police_button. The first siren test does this for img_siren1. The focus-loss test does it for img_siren3.

I plan three small private helpers beside wait and playing. The reading is passed as an IntSupplier, so one helper can sample an image id, a colour or a background alike. That needs a java.util.function.IntSupplier import. The lambdas close over locals such as screen and light, which are never reassigned in these tests, so they are effectively final.

The sampling helper takes the supplier, a step in ms and the expected values as varargs. It asserts the first value at once. Before each later value it waits one step, and it asserts with the message "sample " plus the index. It does not wait before the first sample or after the last. So callers keep their own first wait(700), wait(850), wait(100) or wait(75), and keep the trailing wait(1400) or wait(1700) that the warning and traffic tests have before pausing. That keeps the clock at every assertion, and at the moment of pause, exactly where it is now.

I thought about folding the first offset into the helper as a separate argument. The siren test argues against it. At 75 ms it asserts playing(R.raw.siren1), isLooping and the hover image before the colour samples. With a fold-in offset, those checks would have to move to another time or the helper would need a hook. Leaving the first wait with the caller keeps those non-colour assertions at 75 ms, as they are now.

Take the warning test as a worked example. Today it runs wait(700), assert warninglight1, wait(1400), assert warninglight, wait(1400), assert warninglight1, wait(1400), pause, wait(5000), assert warninglight1. With the helpers it becomes wait(700), then a sample call with step 1400 and values warninglight1, warninglight, warninglight1. The helper checks at 700, 2100 and 3500 ms. The test then waits 1400 itself, so the pause lands at 4900 ms as before, and the pause helper waits 5000 and expects warninglight1. If the image at 2100 ms were wrong, the failure would now begin "sample 1" rather than giving only the two ids.

The traffic test works the same way: wait(850), then red, yellow, green, red at 1700 ms steps, which gives 850, 2550, 4250 and 5950 ms. A trailing wait(1700) follows, then the pause check with 5000 ms and trafficlight_red. The stop test has wait(100), then stop, black, stop at 200 ms steps, which gives 100, 300 and 500 ms, matching its comment. It has no trailing wait, then pause, 1000 ms and black. The colour arguments are still made by color(screen, R.color.stop) and color(screen, R.color.black), only once each. That does not matter because a resource colour does not change over the test.

The pause helper takes the controller, the hold time, the supplier and the expected value. I type the controller as ActivityController<?> so every screen's controller fits. Only pause() is called on it, and the wildcard does not get in the way of that. assertOptionButtonGoesToOptions stays in each test after the pause check. It is a separate concern, and its parameter type is defined elsewhere, so I leave that call where it is rather than route the activity through the helper.

The tow test keeps its run-length loop. That loop is a different kind of measurement, tracking how long each colour lasts to the millisecond, and it does not fit the fixed-step helper. Only its closing pause, wait(2000) and black check go through the pause helper, with a lambda over colorOf(light). The result is the same: pause, 2000 ms, then black.

The siren-off helper takes the activity, the light view and the button id. It keeps the comment explaining why the player is captured before waiting, since that reasoning now lives there. The first siren test calls it after the second tap on txt_siren1. The focus-loss test calls it right after onAudioFocusChange(AUDIOFOCUS_LOSS). In both, Variables.mp is still read after the triggering action and before the 1000 ms wait, just as it is today. So a screen that clears Variables.mp during that wait still passes through the null branch, and a player that goes on playing still fails.

There are a few edge cases. With one value the sampling helper asserts once and never waits, though no current call uses it that way. Zero values would assert nothing. No test needs either case, and every call here passes at least three values. The order of checks at a single instant stays as it is. In the siren test, playing, isLooping and the hover image still come before the first red sample at 75 ms. They read the same state because no looper time passes between them.

No assertion is dropped or loosened. Every expected value, every wait length and every pause hold remains. The only visible difference is sharper failure text for the sampled sequences. After the change, each timed test should read as its timing comment says, and a wrong frame in any cycle should be reported by its index.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,36 @@
 		return Variables.mp != null && Variables.mp.isPlaying() && shadowOf(Variables.mp).getSourceResId() == sound;
 	}
 
+	/**
+	 * Asserts the first expected value now, then each following one after a further step ms. There
+	 * is no wait before the first sample or after the last, so callers keep those waits themselves.
+	 */
+	private static void assertSamples(IntSupplier shown, int step, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				wait(step);
+			}
+			assertEquals("sample " + i, expected[i], shown.getAsInt());
+		}
+	}
+
+	private static void assertStillAfterPause(ActivityController<?> controller, int ms, IntSupplier shown, int expected) {
+		controller.pause();
+		wait(ms);
+		assertEquals(expected, shown.getAsInt());
+	}
+
+	private static void assertSirenOff(PoliceLightActivity screen, View light, int button) {
+		// The player is kept before waiting in case the screen drops Variables.mp; either a null
+		// or a stopped player passes.
+		MediaPlayer stopped = Variables.mp;
+		wait(1000);
+
+		assertTrue(stopped == null || !stopped.isPlaying());
+		assertEquals(R.drawable.police_normal, backgroundOf(light));
+		assertEquals(R.drawable.police_button, imageOf(screen, button));
+	}
+
 	@Test
 	public void screenLightTurnsWhiteAndBackWithTheSwitchSound() {
 		ScreenLightActivity screen = openFromTile(ScreenLightActivity.class, R.id.img_screenLight).get();
@@ -116,21 +147,15 @@
 	public void warningLightsAlternateUntilPaused() {
 		ActivityController<WarnLightsActivity> controller = openFromTile(WarnLightsActivity.class, R.id.img_warnLight);
 		WarnLightsActivity screen = controller.get();
+		IntSupplier image = () -> imageOf(screen, R.id.img_warn_lights);
 
 		// Samples at 700, 2100 and 3500 ms find the two images alternating.
 		wait(700);
-		assertEquals(R.drawable.warninglight1, imageOf(screen, R.id.img_warn_lights));
+		assertSamples(image, 1400, R.drawable.warninglight1, R.drawable.warninglight, R.drawable.warninglight1);
 		wait(1400);
-		assertEquals(R.drawable.warninglight, imageOf(screen, R.id.img_warn_lights));
-		wait(1400);
-		assertEquals(R.drawable.warninglight1, imageOf(screen, R.id.img_warn_lights));
-		wait(1400);
 
 		// After pause, five more seconds of clock leave the image at warninglight1.
-		controller.pause();
-		wait(5000);
-
-		assertEquals(R.drawable.warninglight1, imageOf(screen, R.id.img_warn_lights));
+		assertStillAfterPause(controller, 5000, image, R.drawable.warninglight1);
 		assertOptionButtonGoesToOptions(screen);
 	}
 
@@ -138,22 +163,15 @@
 	public void trafficLightCyclesUntilPaused() {
 		ActivityController<TrafficLightsActivity> controller = openFromTile(TrafficLightsActivity.class, R.id.img_trafficLight);
 		TrafficLightsActivity screen = controller.get();
+		IntSupplier image = () -> imageOf(screen, R.id.img_traffic_lights);
 
 		// Samples at 850, 2550, 4250 and 5950 ms step red, yellow, green and back to red.
 		wait(850);
-		assertEquals(R.drawable.trafficlight_red, imageOf(screen, R.id.img_traffic_lights));
+		assertSamples(image, 1700, R.drawable.trafficlight_red, R.drawable.trafficlight_yellow,
+				R.drawable.trafficlight_green, R.drawable.trafficlight_red);
 		wait(1700);
-		assertEquals(R.drawable.trafficlight_yellow, imageOf(screen, R.id.img_traffic_lights));
-		wait(1700);
-		assertEquals(R.drawable.trafficlight_green, imageOf(screen, R.id.img_traffic_lights));
-		wait(1700);
-		assertEquals(R.drawable.trafficlight_red, imageOf(screen, R.id.img_traffic_lights));
-		wait(1700);
-
-		controller.pause();
-		wait(5000);
-
-		assertEquals(R.drawable.trafficlight_red, imageOf(screen, R.id.img_traffic_lights));
+
+		assertStillAfterPause(controller, 5000, image, R.drawable.trafficlight_red);
 		assertOptionButtonGoesToOptions(screen);
 	}
 
@@ -162,20 +180,15 @@
 		ActivityController<StopLightActivity> controller = openFromTile(StopLightActivity.class, R.id.img_stopLight);
 		StopLightActivity screen = controller.get();
 		View light = screen.findViewById(R.id.rl_stop);
+		IntSupplier colour = () -> colorOf(light);
+		int stop = color(screen, R.color.stop), black = color(screen, R.color.black);
 
 		// Samples at 100, 300 and 500 ms alternate the stop colour and black; after pause the
 		// light stays black.
 		wait(100);
-		assertEquals(color(screen, R.color.stop), colorOf(light));
-		wait(200);
-		assertEquals(color(screen, R.color.black), colorOf(light));
-		wait(200);
-		assertEquals(color(screen, R.color.stop), colorOf(light));
-
-		controller.pause();
-		wait(1000);
-
-		assertEquals(color(screen, R.color.black), colorOf(light));
+		assertSamples(colour, 200, stop, black, stop);
+
+		assertStillAfterPause(controller, 1000, colour, black);
 		assertOptionButtonGoesToOptions(screen);
 	}
 
@@ -208,10 +221,7 @@
 		// Three 80 ms tow flashes with 80 ms gaps, then 1300 ms of black before the next flash.
 		assertEquals("[tow 80, black 80, tow 80, black 80, tow 80, black 1300]", runs.toString());
 
-		controller.pause();
-		wait(2000);
-
-		assertEquals(black, colorOf(light));
+		assertStillAfterPause(controller, 2000, () -> colorOf(light), black);
 		assertOptionButtonGoesToOptions(screen);
 	}
 
@@ -229,23 +239,11 @@
 		// The siren loops rather than ending after the one-second media length set in setUp.
 		assertTrue(Variables.mp.isLooping());
 		assertEquals(R.drawable.police_button_hover, imageOf(screen, R.id.img_siren1));
-		assertEquals(R.drawable.police_red, backgroundOf(light));
-		wait(150);
-		assertEquals(R.drawable.police_blue, backgroundOf(light));
-		wait(150);
-		assertEquals(R.drawable.police_white, backgroundOf(light));
-		wait(150);
-		assertEquals(R.drawable.police_red, backgroundOf(light));
+		assertSamples(() -> backgroundOf(light), 150, R.drawable.police_red, R.drawable.police_blue,
+				R.drawable.police_white, R.drawable.police_red);
 
 		screen.findViewById(R.id.txt_siren1).performClick();
-		// The player is kept before waiting in case the screen drops Variables.mp; either a null
-		// or a stopped player passes.
-		MediaPlayer stopped = Variables.mp;
-		wait(1000);
-
-		assertTrue(stopped == null || !stopped.isPlaying());
-		assertEquals(R.drawable.police_normal, backgroundOf(light));
-		assertEquals(R.drawable.police_button, imageOf(screen, R.id.img_siren1));
+		assertSirenOff(screen, light, R.id.img_siren1);
 		assertOptionButtonGoesToOptions(screen);
 	}
 
@@ -268,12 +266,7 @@
 		// The listener from the screen's last audio focus request gets a permanent loss, as when
 		// another app takes the audio.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		MediaPlayer stopped = Variables.mp;
-		wait(1000);
-
-		assertTrue(stopped == null || !stopped.isPlaying());
-		assertEquals(R.drawable.police_normal, backgroundOf(light));
-		assertEquals(R.drawable.police_button, imageOf(screen, R.id.img_siren3));
+		assertSirenOff(screen, light, R.id.img_siren3);
 
 		// One tap starts it again.
 		screen.findViewById(R.id.txt_siren3).performClick();
